Frame analysis decodes every camera frame that the scanner's own flags let through. At a normal preview rate this keeps the decoder busy almost all the time, and whoever sets up the analysis has no way to slow it down. Let the creator of a MultiCallback choose a minimum time in milliseconds between decodes, for both scanner paths. Frames that arrive too early deliver no result, but they are still closed, and the barcode path still records their size. Existing two-argument construction, including from Java, must keep decoding every eligible frame. A negative interval should be rejected on construction.

In the branch for callbackId 2, the present code stores the frame's width and height, checks scanner.j and scanner.k, and decodes whenever scanner.i is not null. The OCR branch has the same shape: it checks scanEnabled and scanPaused on cameraScan, then decodes whenever scan.decoder is not null. In neither branch does time play any part. Once the flags allow scanning, each frame that reaches the analyzer costs one full decode.

That is wasteful, because consecutive preview frames show nearly the same picture. If frames arrive every 33 ms, a code that stays in view for half a second is decoded about fifteen times. The pause flags are no substitute for a rate limit: they stop scanning altogether, and someone has to toggle them at the right moments. What is missing is a setting that keeps scanning on but spaces out the expensive step.

I put the setting on the constructor, as a third property called minDecodeIntervalMillis. The constructor already takes callbackId, which likewise matters only for frame analysis, so the new value fits beside it. The alternative is to keep the interval on the scanner objects. The two branches use two different source types, though, so both types would need the same setting and the same bookkeeping. One place in this class serves both branches.

The default is 0, which means no limit. DispatchRunnable constructs this class from Java with two arguments, a helper and the id 2, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for that call. With an interval of 0 the timing check returns true before it reads the clock, so that caller gets exactly the decodes it gets today.

The check belongs at the innermost condition, next to the null test on the decoder. It does more than answer a question: when it returns true, it also records the current time as the start of a decode. If it ran before the flags, a paused scanner would use up the interval without decoding anything, and the first frame after resuming could be dropped. Because && short-circuits, a null decoder does not use up the interval either.

Take an interval of 200 and frames at 0, 33, 66 ms and so on up to 462 ms, with scanning allowed throughout. The present code decodes all fifteen of them. Under the new condition the frame at 0 is decoded, and those from 33 to 198 are skipped because fewer than 200 ms have passed. The frame at 231 is decoded, those from 264 to 429 are skipped, and the frame at 462 is decoded. That makes three decodes. The real spacing is 231 ms rather than 200, since a decode can only start when a frame arrives.

Now suppose the frame at 0 is decoded, the scanner is paused from 33 to 231 ms, and it resumes in time for the frame at 264. The flags reject the paused frames before the clock is consulted, so the recorded start is still 0 and the frame at 264 is decoded immediately. With the check placed outside the flags, the paused frame at 231 would have taken the slot, and the frame at 264 would have been skipped for no good reason.

I measure from the start of one decode to the start of the next. Measuring from the end would need a second write after decode returns, and it would behave differently if decode throws. Recording the start first means that a decode that fails counts like any other, so a decoder that keeps failing is limited as well. The consequence is that a decode slower than the interval is not followed by any extra rest, which is acceptable for a setting described as a minimum interval between starts.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stall scanning. Its origin is arbitrary, so no number can safely stand for "no decode yet"; the stored start is a nullable Long, and the first eligible frame always passes. I compare the difference of two readings with the interval, which stays correct even if the counter overflows. The conversion with TimeUnit saturates for huge values, so an absurdly long interval cannot turn negative.

A negative interval has no sensible meaning. Without a check it would act like no limit at all, because the elapsed time is never below a negative number, and a mistake in the caller's arithmetic would go unnoticed. A require in the init block rejects it with an IllegalArgumentException that names the property and the value. Existing callers cannot trigger this, as they get the default of 0.

A skipped frame must not hold up the camera. In the barcode branch image.close() stands outside the decoding condition, so it runs for skipped frames too, and the width and height are stored before any check. In the OCR branch a skipped frame takes the same route as a frame that finds no decoder. A skipped frame does not reach scanner.l.i or the OCR result handling, so those receive fewer calls when an interval is set. The stored start needs no lock as long as frames arrive one at a time, which is probably the case since the next one waits for the close, but I want to confirm that for the executor in use.

Tests should pin down the default first: two frames in quick succession, built with two arguments, give two decodes. With a very long interval the same two frames should give one decode and two closes, and the recorded size should be that of the second frame. A third case should send a paused frame first and then an eligible one, and expect the eligible one to be decoded. Each should run for both branches where it applies, and a last case should expect an interval of -1 to be refused. The comments that describe when decoding runs have to mention the interval as well.

@@ -2,8 +2,9 @@
  * Adapts a single source object to several callback interfaces, choosing the behaviour by which
  * interface method is invoked. Each entry point casts `source` to the one type it expects, so an
  * instance works only for the callbacks that match the object it was built with; any other call
- * fails with a ClassCastException. `callbackId` matters only for frame analysis, where it picks
- * between two scanner paths. Every method simply forwards to its source: it wraps a camera future,
+ * fails with a ClassCastException. `callbackId` and `minDecodeIntervalMillis` matter only for frame
+ * analysis: the first picks between two scanner paths, the second limits how often either path
+ * decodes. Apart from that limit, every method simply forwards to its source: it wraps a camera future,
  * decodes a frame, schedules work, copies selection state, ends a deeplink, or counts down a
  * latch.
  */
@@ -30,10 +31,20 @@
 import pending.PendingFuture
 import transport.PendingWorkRestorer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class MultiCallback(
+/**
+ * @property source the object that every callback casts to the type it expects.
+ * @property callbackId selects the scanner path for frame analysis; the other callbacks ignore it.
+ * @property minDecodeIntervalMillis the least time, in milliseconds, between the starts of two
+ *   decodes during frame analysis. Frames that arrive earlier are closed without being decoded and
+ *   deliver no result. The default of 0 decodes every frame that the scanner's own checks let
+ *   through; a negative value is rejected.
+ */
+class MultiCallback @JvmOverloads constructor(
     val source: Any,
     val callbackId: Int,
+    val minDecodeIntervalMillis: Long = 0L,
 ) : Continuation<Any?, Any?>,
     FutureAdapter.Attacher,
     FrameAnalysis.Analyzer,
@@ -41,6 +52,38 @@
     E_2,
     SyncGuard.GuardedAction,
     AsyncTransform {
+    private val minDecodeIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minDecodeIntervalMillis)
+
+    // Start of the latest decode as a System.nanoTime() reading, or null before the first one. The
+    // origin of that clock is arbitrary, so no number could stand for "no decode yet".
+    // Only frame analysis touches this, and it handles one frame at a time.
+    private var lastDecodeStartNanos: Long? = null
+
+    init {
+        require(minDecodeIntervalMillis >= 0) {
+            "minDecodeIntervalMillis must not be negative: $minDecodeIntervalMillis"
+        }
+    }
+
+    /**
+     * Tells whether a decode may start now, and if so records this moment as its start. Call it
+     * only when everything else needed for the decode is in place, because a true result uses up
+     * the interval.
+     */
+    private fun claimDecodeSlot(): Boolean {
+        if (minDecodeIntervalNanos == 0L) {
+            return true
+        }
+        val now = System.nanoTime()
+        val lastStart = lastDecodeStartNanos
+        // Comparing the difference stays correct even if the clock reading overflows.
+        if (lastStart != null && now - lastStart < minDecodeIntervalNanos) {
+            return false
+        }
+        lastDecodeStartNanos = now
+        return true
+    }
+
     /**
      * The input is ignored; the camera handle held in `source` is passed to the library call, and
      * the result is wrapped as a PendingFuture.
@@ -56,17 +99,18 @@
                 val scanner = source as com.king.zxing.b_2
                 scanner.q = image.width
                 scanner.r = image.height
-                // Decoding runs only when both flags on the scanner allow it, but the frame size
-                // is recorded on every frame.
+                // Decoding runs only when both flags on the scanner allow it and the minimum
+                // interval has passed, but the frame size is recorded on every frame.
                 if (scanner.j && !scanner.k) {
                     val decoder = scanner.i
-                    if (decoder != null) {
+                    // The interval is checked last, so a paused scanner does not use it up.
+                    if (decoder != null && claimDecodeSlot()) {
                         val result = decoder.decode(image, scanner.p)
                         scanner.l.i(result)
                     }
                 }
-                // The frame is closed whether or not decoding ran, so the analyzer can receive the
-                // next one.
+                // The frame is closed whether it was decoded or skipped, so the analyzer can
+                // receive the next one.
                 image.close()
             }
 
@@ -78,7 +122,9 @@
                     if (ocrFragment.cameraScan.scanEnabled && !ocrFragment.cameraScan.scanPaused) {
                         val scan = ocrFragment.cameraScan
                         val decoder = scan.decoder
-                        if (decoder != null) {
+                        // As above, the interval is checked last. A decode that throws still
+                        // counts, so a failing decoder is held to the same rate.
+                        if (decoder != null && claimDecodeSlot()) {
                             val result = decoder.decode(image, scan.decodeOptions)
                             // A frame with no result delivers nothing.
                             if (result != null) {
